The order details window is harder to maintain than it should be. The method both constructors call to open and register the window is named `resetToFirstLeg`, which says nothing about that. The text "Order Details" is repeated for the window and for its captured layout. The set of open windows is untyped. `toEntry` copies the preference workspaces by hand through an untyped list and redundant variables. Please make the file say plainly what it does, with each fact stated once. Behaviour must not change: same titles, same registration order, same saved workspaces in the same order.

I start with what happens when a window is built. Each constructor passes a title to the superclass and then calls `resetToFirstLeg`. That method adds the close listener, puts the window in `openWindows`, subscribes to `OrderUpdateEvent2` updates and adds the window to the workspace registry. Nothing in it resets anything or touches a leg. A reader looking for where a window becomes registered would skip past it, and the class comment has to explain the name away.

The method is private, so renaming it can affect no other file. I call it `registerOpenWindow`, which covers both the open set and the registry. `initLayout` is just as badly named, since it drops the window from both places, but it is public and the close listener calls it by that name. I leave its signature alone and make its comment say that it is the counterpart of the registration step, so the pair can be found from either end.

The literal "Order Details" appears in both constructors and again as the second argument to `captureWorkSpace`. Nothing ties the three together, so changing one of them silently splits the window's title from the name of its captured layout. I move the text to a constant, `WINDOW_NAME`, with the same value. Because the layout name probably ends up in saved workspaces, I say in its comment that it is more than a caption. "Order Details Viewer", the provider name, is a separate text with its own role, and I do not derive it from the constant.

I consider folding the two constructors into one, with the no-argument form delegating with a null order. That would send it through the two-argument superclass constructor, which may treat a null order differently from no order at all. The viewer loader opens its windows through the no-argument form, so this path matters. Two short constructors that share a constant and one registration call are the safer result.

`openWindows` is a raw `Set` and its reference can be reassigned. Only `OrderDetailsWindow` instances go into it through `add(this)`, so `Set<OrderDetailsWindow>` describes it exactly, and `final` fits because the field is private and only its contents change. The strong references its comment describes remain, as does the moment at which a window enters or leaves the set.

The subscription is one very long line that ends in a lambda which only forwards its argument to `onOrderChanged`. I break the chain at its steps and use a method reference. The cast to `Consumer<OrderUpdateEvent2>` stays, because `safeConsumer` is probably generic or overloaded and the cast fixes the type it receives. The filter, the scheduler and the position between the two registrations are all kept. The result of `subscribe` is not stored today, and I leave that alone, since managing its lifetime would be a change of behaviour and not a tidy-up.

`toEntry` holds most of the noise. It fetches the preference array into `spaces`, aliases it as `prefSpaces`, stores the length in `count`, copies each element through another local into a raw list, appends the captured layout, and converts the list back with a cast. All of that expresses one idea: the preference workspaces followed by one more. `Stream.concat` says it directly, and `toArray(WorkSpace[]::new)` yields the `WorkSpace[]` without a cast on the result. A typed `ArrayList` would also work, but it would still go array to list to array, and it would lean on the declared return type of `captureWorkSpace` in a way the raw list never did.

Take preferences that hold two workspaces, A and B, with a captured layout C. The present loop builds a list of A, B, C and passes an array of those three to `WorkspaceObject`; the concatenation gives the same three in the same order. With an empty preference array, the loop body never runs and the array holds just C, and concatenating an empty stream with C gives that as well.

The failure cases line up too. If nothing is stored under ORDER-DETAILS-PREF, the cast lets null through and the call to `getWorkSpaces` throws a `NullPointerException`, both before and after. A null array fails on `spaces.length` now and inside `Arrays.stream` afterwards, in each case before the layout is captured. One subtlety is that the stream reads the preference elements after the capture instead of before it. That would show only if capturing a layout wrote into the preferences' own array, which it probably does not do, but it is worth a quick check. I keep the `workspaceObject` local so that it is still constructed before `getTitle` is called.

A test should pin the contents and order of the array in `toEntry` for empty and two-element preferences, and check that the layout is captured under "Order Details". Another should open a window through each constructor, confirm that it is in the registry, then call `initLayout` and confirm that it is gone. Beyond those, the imports follow the code: `Arrays` and `Stream` come in, while `ArrayList` and `List` have no remaining use. The class comment has to use the new method name as well.

@@ -1,7 +1,7 @@
 /*
  * Details window that registers itself when constructed and deregisters when closed. Both
- * constructors call resetToFirstLeg, which adds a close listener and puts the window in the static
- * openWindows set and the workspace registry. It also subscribes onOrderChanged to
+ * constructors call registerOpenWindow, which adds a close listener and puts the window in the
+ * static openWindows set and the workspace registry. It also subscribes onOrderChanged to
  * OrderUpdateEvent2 updates from the active gateway. On closing, WindowCloseListener3 calls
  * initLayout, which removes the set and registry entries. toEntry saves the shared preferences
  * together with this window's layout.
@@ -14,10 +14,10 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class OrderDetailsWindow extends OrderDetailsPanel implements WorkspaceProvider {
 	private static final long serialVersionUID = -2408585656011229284L;
@@ -25,31 +25,41 @@
 	 * Shared by all windows and holding strong references, so an open window stays reachable until
 	 * its close listener removes it.
 	 */
-	private static Set openWindows = new HashSet();
+	private static final Set<OrderDetailsWindow> openWindows = new HashSet<>();
+	/**
+	 * Title given to the window and name its layout is captured under. Saved workspaces may carry
+	 * it, so it is more than a caption.
+	 */
+	private static final String WINDOW_NAME = "Order Details";
 	/** Its own workspace id: several details windows are open at a time. */
 	private final String id = Workspace.newId();
 
 	public OrderDetailsWindow(OrderNode order) {
-		super("Order Details", order);
-		this.resetToFirstLeg();
+		super(WINDOW_NAME, order);
+		this.registerOpenWindow();
 	}
 
 	public OrderDetailsWindow() {
-		super("Order Details");
-		this.resetToFirstLeg();
+		super(WINDOW_NAME);
+		this.registerOpenWindow();
 	}
 
-	private void resetToFirstLeg() {
+	/** Undone by initLayout when the window closes, except for the update subscription. */
+	private void registerOpenWindow() {
 		this.addGatorWindowListener(new WindowCloseListener3(this));
 		openWindows.add(this);
 		// observeOn switches delivery to the RxSchedulers scheduler, so onOrderChanged runs there
 		// rather than on the thread that emits the updates.
-		TraderApp.getActiveGateway().getUpdates().ofType(OrderUpdateEvent2.class).observeOn(RxSchedulers.getScheduler()).subscribe(EventHandlers.safeConsumer(this, (Consumer<OrderUpdateEvent2>) update -> onOrderChanged(update)));
+		TraderApp.getActiveGateway().getUpdates()
+				.ofType(OrderUpdateEvent2.class)
+				.observeOn(RxSchedulers.getScheduler())
+				.subscribe(EventHandlers.safeConsumer(this, (Consumer<OrderUpdateEvent2>) this::onOrderChanged));
 		TraderApp.getWorkspaceRegistry().add(this);
 	}
 
 	public final void initLayout() {
-		// Called on window close to drop this window from the open set and the workspace.
+		// Counterpart of registerOpenWindow, called on window close: drops this window from the
+		// open set and the workspace registry.
 		openWindows.remove(this);
 		TraderApp.getWorkspaceRegistry().remove(this);
 	}
@@ -71,20 +81,14 @@
 
 	@Override
 	public final TypedEntity toEntry() {
-		List list = new ArrayList();
 		// The cast expects an OrderDetailsPrefs under ORDER-DETAILS-PREF; the preference
-		// workspaces go into the list first, followed by this window's captured layout.
-		WorkSpace[] spaces = ((OrderDetailsPrefs) TraderApp.getViewerSettings().getWorkSpace("ORDER-DETAILS-PREF")).getWorkSpaces();
-		WorkSpace[] prefSpaces = spaces;
-		int count = spaces.length;
-
-		for(int index = 0; index < count; ++index) {
-			WorkSpace workSpace = prefSpaces[index];
-			list.add(workSpace);
-		}
-
-		list.add(TraderApp.getInstance().getWorkspaceManager().captureWorkSpace(this, "Order Details"));
-		WorkspaceObject workspaceObject = new WorkspaceObject((WorkSpace[])list.toArray(new WorkSpace[list.size()]));
+		// workspaces come first, followed by this window's captured layout.
+		OrderDetailsPrefs prefs = (OrderDetailsPrefs) TraderApp.getViewerSettings().getWorkSpace("ORDER-DETAILS-PREF");
+		WorkSpace[] spaces = Stream.concat(
+				Arrays.stream(prefs.getWorkSpaces()),
+				Stream.of(TraderApp.getInstance().getWorkspaceManager().captureWorkSpace(this, WINDOW_NAME)))
+				.toArray(WorkSpace[]::new);
+		WorkspaceObject workspaceObject = new WorkspaceObject(spaces);
 		return new WorkspaceDataGeneric(this.getTitle(), this.getProviderName(), workspaceObject);
 	}
 }
